Several checks in PushAndSignInTest can pass even though the behaviour they describe never happened. The empty-route case succeeds when that push posts no notification at all. An empty LINE channel id or Google client id could still open a sign-in screen unnoticed. The cancel checks cannot tell a report caused by the cancel from one sent earlier, and the held-back push route is judged only by the last script. Each of these checks should fail when its behaviour is broken, because a regression in push or sign-in would otherwise go unnoticed. Only the tests should change.

The tests observe the page through `lastJs`, which returns the last script the WebView evaluated, or an empty string when there is none. That is enough to show that an expected script arrived. It is weak evidence that nothing was sent, or that a script belongs to the step just taken, because it carries no history. Several checks in this class rely on it, or on a nullable map lookup, for exactly those two claims.

The clearest fault is in the notification test. It pushes "/vip" and "", collects the saved intents into `opens`, and passes `opens[route]` to `TestSupport.launch`. That lookup yields null for a missing key, and the call compiles, so `launch` accepts null. The expected value for the empty route is also null, meaning that no `onPushRoute` call is found. A push with no notification therefore looks the same as a push whose empty route is correctly ignored.

Suppose the service drops the empty-route push. Under the present lines `opens` holds only "/vip", the component check on that entry succeeds, and the second pass of the loop launches the activity with null. It probably starts as a plain launch with no route, the regex finds nothing, and null equals null. Under the new lines `intents.size` is 1 where 2 is expected, so the test fails before any activity is launched. The same happens to `opens.keys` if both notifications share one pending intent and carry "/vip" twice: the size is 2, but the key set lacks "".

I want both the size and the key set, because `associateBy` keeps only the last intent for each key. Three notifications for two pushes could still give the right keys, while two notifications with the same route give the right size. The component check should also cover both intents rather than only "/vip", since the test name says that the notification opens the activity, whatever its route. Once the keys are pinned, `opens.getValue(route)` states in the loop that an absent intent is an error.

The push test has a milder form of the problem. After `push("/promo/7")` it asserts that the last script does not contain `onPushRoute`. If the route were evaluated too early and any other script followed it, the last script would be that other one and the check would pass. Later in the same test the author already solves this for the second `webLoadComplete`: a "marker" script is evaluated, and the last script must still be "marker". I can apply the same technique before the push.

With the marker in place, a premature `onPushRoute('/promo/7')` followed by another script leaves that other script as the last one, and it is not "marker", so the test fails. When the route is held back, "marker" remains and the test goes on to `webLoadComplete` as it does today. This is stricter than the existing negative check, because it rejects any script between the push and the end of the page load. That suits the comment, which says the route is held back rather than evaluated into a page still loading.

For sign-in, the comment above the empty channel id check says that it fails before any login screen starts, yet only the script is asserted. `nextStartedActivityForResult` takes started screens from a queue, oldest first. If `startLineLogin("")` reported false and also opened a login, the later read would return that first screen, whose action would match just as well. The screen for "1650000000" would stay in the queue unread. Asserting that the queue is empty after the refusal makes the comment a tested fact. `startGoogleLogin("")` has the same gap, because its false return says nothing about whether a picker opened.

The cancel checks also need a clear starting point. In the LINE test the last script before the second login reports success, so the failure script is certainly newer than that. It could still come from `startLineLogin` itself rather than from the cancelled result. Marking before the start and checking that nothing arrives while the screen is open ties the script to the cancel. The first login gets the same check, which also catches a failure reported at the moment the screen opens.

On the Google side, the expected `onLoginByAndroid('')` could already be the last script if refusing the empty client id sent it. The cancel handler could then do nothing and the assertion would still hold. A marker placed after the picker is taken and before `receiveResult` removes that possibility. I deliberately do not assert that the refusal itself sends no script, because the test states only that it returns false, and whether the page is also told is a separate question.

These needs come down to three small private helpers: one that marks, one that checks nothing arrived since the mark, and one that checks no screen is waiting. Each runs `idle` first. For the mark this matters because a script queued by an earlier step would otherwise overwrite the marker and look new; for the two checks it matters because work still posted to the main looper would be missed. Repeating the marker string at each place would work too, but a forgotten `idle` would quietly weaken a check again.

I considered recording every script instead of only the last one. That would mean a custom shadow or a change to how `TestSupport` builds the WebView, both much larger than this problem. The marker answers the question asked here, which is whether anything arrived since a given point, and this class already uses it. One limit remains: `idle` only drains the main looper, so a script posted later from a background thread can still slip past a negative check.

No existing expectation is relaxed. The `assertFalse` on `onPushRoute` gives way to an equality with "marker" that implies it, and the positive script checks keep their exact texts. The helpers are private, so nothing outside the class can depend on them. The one new import is `assertNull`. If any of the stricter checks fails against the present application code, that points to a real difference between the comments and the behaviour, and it should be looked at there rather than loosened here.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,30 @@
      */
     private fun lastJs(activity: MainActivity): String = shadowOf(TestSupport.webView(activity)).lastEvaluatedJavascript ?: ""
 
+    /**
+     * Makes "marker" the last script, so that lastJs shows only what has reached the page since
+     * this call and a script left over from an earlier step cannot satisfy a check.
+     */
+    private fun markJs(activity: MainActivity) {
+        idle()
+        TestSupport.webView(activity).evaluateJavascript("marker", null)
+    }
+
+    /** Checks that the page has been sent no script at all since markJs. */
+    private fun assertNoJsSinceMark(activity: MainActivity) {
+        idle()
+        assertEquals("marker", lastJs(activity))
+    }
+
+    /**
+     * Checks that no screen started for a result is waiting to be read. Started screens are read
+     * oldest first, so one opened by mistake would otherwise be taken for the next expected one.
+     */
+    private fun assertNoScreenStarted(activity: MainActivity) {
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     private fun push(route: String) =
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("route", route).build())
@@ -51,20 +76,19 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-1")
         assertEquals("token-1", js.getFcmToken())
 
+        markJs(activity)
         push("/promo/7")
-        idle()
         // A route that arrives before webLoadComplete is held back rather than evaluated into a
-        // page still loading.
-        assertFalse(lastJs(activity).contains("onPushRoute"))
+        // page still loading. The marker also catches a route that another script has followed.
+        assertNoJsSinceMark(activity)
         js.webLoadComplete()
         idle()
         assertTrue(lastJs(activity).contains("onPushRoute('/promo/7')"))
         // After a marker script and a second webLoadComplete, the last script is still "marker",
         // which shows the held route is delivered only once.
-        TestSupport.webView(activity).evaluateJavascript("marker", null)
+        markJs(activity)
         js.webLoadComplete()
-        idle()
-        assertEquals("marker", lastJs(activity))
+        assertNoJsSinceMark(activity)
     }
 
     @Test
@@ -72,14 +96,19 @@
         push("/vip")
         push("")
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val intents = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
         // Each notification's content intent is keyed by its "route" extra, so each push can be
         // opened on its own; the empty-route push is keyed under "".
-        val opens = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent }.associateBy { it.getStringExtra("route") }
-        assertEquals(MainActivity::class.java.name, opens["/vip"]!!.component!!.className)
+        val opens = intents.associateBy { it.getStringExtra("route") }
+        // Both pushes must be there before anything is launched: launch accepts null as well, so
+        // the empty-route case below would pass even if its push had posted no notification.
+        assertEquals(2, intents.size)
+        assertEquals(setOf("/vip", ""), opens.keys)
+        intents.forEach { assertEquals(MainActivity::class.java.name, it.component!!.className) }
 
         // An empty route reaches the page as no route at all.
         listOf("/vip" to "onPushRoute('/vip')", "" to null).forEach { (route, js) ->
-            val activity = TestSupport.launch(opens[route])
+            val activity = TestSupport.launch(opens.getValue(route))
             TestSupport.bridge(activity).webLoadComplete()
             idle()
             // The regex picks the onPushRoute call out of the last script; for the empty route
@@ -149,9 +178,14 @@
         // with an empty second argument.
         assertEquals("javascript:window.androidBridge.callLineData(false, )", lastJs(activity))
 
+        // The screen read below must belong to the login with a channel id, not to the refused one.
+        assertNoScreenStarted(activity)
+        markJs(activity)
         js.startLineLogin("1650000000")
         val login = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("com.linecorp.linesdk.stub.LOGIN", login.action)
+        // Nothing is reported while the login screen is still open.
+        assertNoJsSinceMark(activity)
         // The result carries the requested channelId; access_token and user_id are expected back
         // as accessToken and userId in the JSON passed to callLineData.
         val result = Intent().putExtra("channelId", "1650000000").putExtra("access_token", "at-1")
@@ -160,9 +194,13 @@
         TestSupport.waitUntil { lastJs(activity).contains("callLineData(true") }
         assertTrue(lastJs(activity).contains("\"accessToken\":\"at-1\"") && lastJs(activity).contains("\"userId\":\"U1\""))
 
+        markJs(activity)
         js.startLineLogin("1650000000")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        // The failure has to come from the cancel, not from starting the login.
+        assertNoJsSinceMark(activity)
         // A cancelled login with no data reports the same failure script as the empty channel id.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals("javascript:window.androidBridge.callLineData(false, )", lastJs(activity))
     }
@@ -174,8 +212,12 @@
         // An empty client id is refused with false, while a non-empty one returns true and starts
         // the account picker.
         assertFalse(js.startGoogleLogin(""))
+        assertNoScreenStarted(activity)
         assertTrue(js.startGoogleLogin("1234-web.apps.googleusercontent.com"))
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // Whatever the two calls above sent is overwritten, so the script read after the cancel
+        // can only come from the cancel.
+        markJs(activity)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals("javascript:window.androidBridge.onLoginByAndroid('')", lastJs(activity))
